Collecting a merchant, or cancelling the collection, gives the user no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, although the details request on the same presenter already shows a loading indicator.

Whoever creates the merchant details presenter should be able to ask for that indicator around both the collect and the cancel-collect request. It should close on success, on a failure reported by the server and on a stream error, before the outcome reaches the view. Screens that do not ask for it must behave exactly as they do today.

The header comment of MerchantDetailsPresenter states the present contract plainly: the details request is wrapped in showLoading and dismissLoading, while the collect and cancel-collect requests run without an indicator. The code agrees. Both requestMerchantCancelCollectInfo and requestMerchantCollectInfo go straight from checkViewAttached to the model call, and their callbacks go straight to the outcome. Between the tap and the response, the view therefore receives no call from these two methods.

That is a reasonable default for a quick action, but it leaves a screen with no choice. A screen that wants feedback would have to show its own indicator before calling the presenter and then close it in both showMerchantEditInfo and showError. This duplicates what the presenter already does for the details request, and it is easy to miss one of the two exits. The view contract already has the pair of methods, so the only thing missing is a way to ask for them.

I do not want to switch the indicator on for everyone. RimDetailsActivity creates the presenter for the details screen, and CollectionMerchantsFragment creates another one and uses it to cancel collections. Both call the constructor with no arguments. Their layouts and their implementations of showLoading may not suit an indicator during a small action, so the behaviour has to be opt-in, and both constructor calls must keep compiling with the result they get now.

The option can live on each call or on the presenter. The two request methods override MerchantDetailsContract.Presenter, and a Kotlin override cannot take an extra parameter, so a per-call option would need either a change to the contract or a second pair of methods beside the existing ones. The choice is also really a property of the screen, not of one tap. I therefore put it in the constructor as showLoadingOnEdit, a private val with a default of false. The word Edit follows showMerchantEditInfo, the method through which both requests already report success.

With the option on, each request calls showLoading after checkViewAttached and before it asks the model for the stream. The position matters: if a stream delivered its result during subscribe, showing the indicator afterwards would leave it open with nothing left to close it. Each callback then calls dismissLoading as its first step inside mRootView?.apply. In the success callback, that is ahead of the comparison with ErrorStatus.SUCCESS, so one call covers both a successful flag and a rejected one. In the error callback, it comes just before showError.

Take a cancel request whose response has the success flag and the msg "ok". Today the view receives showMerchantEditInfo("ok") and nothing else. With the default constructor it still receives only that call. With showLoadingOnEdit set to true it receives showLoading, then dismissLoading, then showMerchantEditInfo("ok"). For a collect request whose stream fails, the view today gets only showError with the message from ExceptionHandle. With the option on, the sequence becomes showLoading, dismissLoading and the same showError call with the same arguments.

Closing the indicator before reporting the outcome is deliberate. A view may react to showMerchantEditInfo by showing a message or leaving the screen, and it should not do that with a loading indicator still open on top. If the view is gone by the time a callback runs, mRootView is null, so the dismissal is skipped together with the outcome, and no extra check is needed.

One limit remains. If a collect request and a details request overlap on a presenter with the option on, the first to finish closes the indicator while the other is still running. I could count open requests, but a request disposed before its callbacks run would never lower the count, and the details request would have to take part too. That is too much machinery for an opt-in flag whose default leaves existing screens alone. I say in the KDoc that the indicator is shared, so that whoever turns the option on knows about it.

The header comment becomes false as soon as the option exists, because it says without qualification that the two requests run without an indicator. It has to name the condition under which they are wrapped. The class also needs a short KDoc for the constructor parameter, since a caller will look there first, and it should say that the details request is not affected by the flag.

Tests should use a fake view that records its calls in order. For both requests they should cover a success flag, another flag and a failing stream, once with the default constructor and once with the option on. The default runs must record neither showLoading nor dismissLoading. The runs with the option on must record exactly one of each, with dismissLoading before the outcome. Because the model is built inside the presenter, such tests probably need some way to control the network layer beneath it, which still has to be checked.

@@ -3,9 +3,10 @@
  * stream, subscribes to it and sends the outcome to the attached view. A response whose flag
  * equals ErrorStatus.SUCCESS reaches a show method. Any other flag, or a stream error turned into
  * a message by ExceptionHandle, reaches showError. The details request is wrapped in showLoading
- * and dismissLoading. The collect and cancel-collect requests run without an indicator, and both
- * report through showMerchantEditInfo with the response message. Every subscription is handed to
- * the base presenter through addSubscription.
+ * and dismissLoading. The collect and cancel-collect requests run without an indicator unless the
+ * presenter is created with showLoadingOnEdit set to true, in which case they are wrapped in the
+ * same pair of calls. Both report through showMerchantEditInfo with the response message. Every
+ * subscription is handed to the base presenter through addSubscription.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -15,7 +16,14 @@
 import com.prirerex.guoxue.net.exception.ErrorStatus
 import com.prirerex.guoxue.net.exception.ExceptionHandle
 
-class MerchantDetailsPresenter : BasePresenter<MerchantDetailsContract.View>(), MerchantDetailsContract.Presenter {
+/**
+ * @param showLoadingOnEdit true to show the view's loading indicator while a collect or
+ * cancel-collect request is running. The details request shows it regardless of this value. The
+ * indicator is shared, so when requests overlap, the first one to finish closes it.
+ */
+class MerchantDetailsPresenter(
+        private val showLoadingOnEdit: Boolean = false
+) : BasePresenter<MerchantDetailsContract.View>(), MerchantDetailsContract.Presenter {
 
     /**
      * Built on the first request and then reused, so all three requests share one model instance.
@@ -52,9 +60,17 @@
 
     override fun requestMerchantCancelCollectInfo(map: Map<String, Any>) {
         checkViewAttached()
+        // Shown before subscribing, so that either callback can close it.
+        if (showLoadingOnEdit) {
+            mRootView?.showLoading()
+        }
         val disposable = mMerchantDetailsModel.getMerchantCancelCollectInfo(map)
                 .subscribe({ response ->
                     mRootView?.apply {
+                        // Dismissed before the flag check, so a rejected request closes it too.
+                        if (showLoadingOnEdit) {
+                            dismissLoading()
+                        }
                         if (response.flag == ErrorStatus.SUCCESS) {
                             // Success passes the message text to the view, not the response data.
                             showMerchantEditInfo(response.msg)
@@ -64,6 +80,9 @@
                     }
                 }, { t ->
                     mRootView?.apply {
+                        if (showLoadingOnEdit) {
+                            dismissLoading()
+                        }
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 })
@@ -72,9 +91,17 @@
 
     override fun requestMerchantCollectInfo(map: Map<String, Any>) {
         checkViewAttached()
+        // Shown before subscribing, so that either callback can close it.
+        if (showLoadingOnEdit) {
+            mRootView?.showLoading()
+        }
         val disposable = mMerchantDetailsModel.getMerchantCollectInfo(map)
                 .subscribe({ response ->
                     mRootView?.apply {
+                        // Dismissed before the flag check, so a rejected request closes it too.
+                        if (showLoadingOnEdit) {
+                            dismissLoading()
+                        }
                         if (response.flag == ErrorStatus.SUCCESS) {
                             showMerchantEditInfo(response.msg)
                         } else {
@@ -83,6 +110,9 @@
                     }
                 }, { t ->
                     mRootView?.apply {
+                        if (showLoadingOnEdit) {
+                            dismissLoading()
+                        }
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 })
